When a single message is loaded through the one-message path, the sender and receiver profile pictures, both top class names and the access date are never read. They stay null, and the access date is always empty, even when the server sends them. The same fields are filled when the message arrives through the batch path, so one message can look different depending on how it was loaded. The one-message path should pick up these fields when the response carries them. When they are absent it should behave as it does today, and a response without them must never be rejected.

Today `addMsgHistoryBoxOneJson` builds a `MsgBoxHistoryListVo` from the object under "MESSAGE_INFO" with a fixed set of `getString` calls. The comment above the sender name says the two pictures and both TOP_CLASSNAME fields are not read on this path and stay null. The access date is hard-set to an empty string with its own comment saying so. The batch method does read SEND_USR_PIC, RECEIVE_USR_PIC, SEND_TOP_CLASSNAME, RECEIVE_TOP_CLASSNAME and MMG_ACCESS_DATE. So the same message gives different objects depending on which entry point parsed it. A detail screen that loads one message would show no profile picture or department for it, while the list screen shows them.

The obvious fix is to add more `getString` calls, but that would be wrong. The method's doc comment explains that every `getString` key is mandatory: one missing key throws, the catch logs it, and nothing is appended. If the server omits a picture for a user who has none, or sends a response that predates these fields, the whole message would silently disappear. These five keys have to be optional, which is also how the batch path treats them, since that path only walks the keys the object actually has.

I also considered sending the single message through the batch loop's key-by-key matching. That would change far more than asked. The batch loop matches case-insensitively, fills the reserved fields with "N", never rejects for a missing key and parses FILES regardless of MMG_FILE_YN. The one-message path deliberately differs on all of those, and callers may depend on that. So I keep the existing strict reads untouched and add a small private helper for the optional ones.

The helper takes the `JSONObject` and a key. It returns null when `item.has(key)` is false. Otherwise it returns `CommonUtils.checkNull(item.optString(key, ""))`, the same expression the batch path applies to each value, so a present key yields the same string on both paths. Returning null for an absent key matters: assigning that null to a picture or class name leaves the field exactly as it is today, null. A response without the new keys therefore produces an object identical to the current one.

The access date needs one extra step, because the current behaviour for it is an empty string rather than null. I read it through the helper and fall back to "" when the helper returns null. The old comment claiming the date is never taken from the response becomes false, so I replace it with one that states the new rule.

For the pictures and class names, I place the four setter calls right after the last mandatory scalar read, `SEND_UBS_STATUS`. If a required key is missing, the method still throws at the same point and appends nothing, and the optional reads come after the mandatory scalar reads but before the mandatory FILES and user-list reads. The order does not affect the result, because `histoyrmsglist.add` is still the last step, but it keeps the strict block readable as one unit. The comment about the fields staying null has to go, since it would now be untrue.

Two doc comments need care. The method's own javadoc currently says that it reads fixed keys with `getString`, so one missing key means nothing is appended. It should also say that the pictures, top class names and access date are optional and are read when present. The class header describes both add methods, so I append a sentence stating that the single-message path now fills those optional fields too, letting a reader of the header know the two paths agree on them.

An example shows the change. Take a MESSAGE_INFO object that carries every mandatory key plus "SEND_USR_PIC":"a.png" and "MMG_ACCESS_DATE":"20240101", and has no RECEIVE_USR_PIC or class names. Today the appended entry has SEND_USR_PIC null and MMG_ACCESS_DATE "". After the change it has SEND_USR_PIC "a.png", MMG_ACCESS_DATE "20240101", and RECEIVE_USR_PIC and both TOP_CLASSNAME fields still null. A second object with only the mandatory keys yields the same entry as it does now, with the access date "" and the four optional fields null.

Edge cases. Key lookup stays case-sensitive through `has`, matching the rest of this method. A lowercase response would already fail on the mandatory `getString` calls, so case-insensitive matching for the optional keys would gain nothing. A key present with an empty string gives "" after `checkNull`, not null, just as in the batch path. A JSON null value goes through `optString` exactly as the batch path's values do, so both paths stay consistent. No new import is needed, because `JSONObject` and `CommonUtils` are already imported.

A test should pin three things. First, a full message with all five optional keys gives those exact values on the stored entry. Second, a message without them gives nulls for the pictures and class names and "" for the access date, so the result matches today's. Third, removing a mandatory key such as MMG_UID still leaves `getListCount` unchanged, which proves the optional reads did not loosen the strict ones.

@@ -5,7 +5,9 @@
  * insertion order is kept and no duplicate check is made. Both send file arrays through
  * contentFileJsonParse and each user array through receiveUserJsonParse. Parse errors are logged
  * and not rethrown, so a caller reloading history should call listClear first or old and new
- * entries pile up.
+ * entries pile up. The single-message path also fills the profile pictures, the top class names
+ * and the access date when the response carries them, so the same message looks alike on both
+ * paths.
  */
 package kr.fentevex.korusmessenger.msgbox.history.service;
 
@@ -246,8 +248,20 @@
 	}	
 	
 	/**
+	 * Reads an optional key of a single message the same way the batch path reads its values.
+	 * Returns null when the key is absent, so the field it feeds stays unset as before.
+	 */
+	private String optionalValue(JSONObject item, String key) {
+		if(!item.has(key)) {
+			return null;
+		}
+		return CommonUtils.checkNull(item.optString(key, ""));
+	}
+	
+	/**
 	 * Reads fixed keys with getString, so one missing key throws and nothing is appended, since
-	 * the add is the last step.
+	 * the add is the last step. The profile pictures, top class names and access date are
+	 * optional: they are filled when present and never cause the message to be dropped.
 	 */
 	@Override
 	public void addMsgHistoryBoxOneJson(String params) {
@@ -263,12 +277,12 @@
 			
 			MsgBoxHistoryListVo msgBoxListVo = new MsgBoxHistoryListVo();
 			
-			// The sender and receiver pictures and both TOP_CLASSNAME fields are not read on this
-			// path and stay null.
 			msgBoxListVo.setSEND_NAME(CommonUtils.checkNull(item.getString("SEND_NAME")));
 			msgBoxListVo.setRECEIVE_NAME(CommonUtils.checkNull(item.getString("RECEIVE_NAME")));
-			// The access date is not taken from this response and is set to empty.
-			msgBoxListVo.setMMG_ACCESS_DATE("");
+			// The access date is taken from the response when it carries one, and set to empty
+			// otherwise.
+			String accessDate = optionalValue(item, "MMG_ACCESS_DATE");
+			msgBoxListVo.setMMG_ACCESS_DATE(accessDate == null ? "" : accessDate);
 			msgBoxListVo.setMMG_TITLE(CommonUtils.checkNull(item.getString("MMG_TITLE")));
 			msgBoxListVo.setMMG_MESSAGE(AES128NewChiper.AESDecryption(CommonUtils.checkNull(item.getString("MMG_MESSAGE"))));
 			msgBoxListVo.setMMG_REG_DATE(CommonUtils.checkNull(item.getString("MMG_REG_DATE")));
@@ -280,6 +294,13 @@
 			msgBoxListVo.setMMG_RESERVED_SENDYN(CommonUtils.checkNull(item.getString("MMG_RESERVED_SENDYN")));
 			msgBoxListVo.setSEND_UBS_STATUS(CommonUtils.checkNull(item.getString("SEND_UBS_STATUS")));
 			
+			// The sender and receiver pictures and both TOP_CLASSNAME fields are optional here.
+			// An absent key leaves the field null, as the batch path does.
+			msgBoxListVo.setSEND_USR_PIC(optionalValue(item, "SEND_USR_PIC"));
+			msgBoxListVo.setRECEIVE_USR_PIC(optionalValue(item, "RECEIVE_USR_PIC"));
+			msgBoxListVo.setSEND_TOP_CLASSNAME(optionalValue(item, "SEND_TOP_CLASSNAME"));
+			msgBoxListVo.setRECEIVE_TOP_CLASSNAME(optionalValue(item, "RECEIVE_TOP_CLASSNAME"));
+			
 			
 			// FILES is read only when the flag equals exactly "Y", case-sensitive. Otherwise the
 			// file list stays null and any FILES key is ignored.
